Banner load failures in this task are often invisible to the caller. If a banner is already loading, a new request is dropped and its listener never hears back. If the SDK init fails without a message, the listener gets an error with no text. If building or starting the SDK banner throws, the exception escapes and the banner stays marked as loading, so every later request is silently ignored. Every request should end in either a ready or a failed callback, each failure should carry a readable reason, and a crash during load must not leave the banner stuck in the loading state.

This task runs once the SDK has finished its own setup. In `onFail` it logs and hands the raw `msg` to `listener.onAdFailed(new HNAdError(msg))`. In `onSuccess` it checks `banner.isLoading()`, builds an `MMAdConfig`, picks the scenario and slot id, creates an `MMAdBanner`, sets `banner.loading = true`, reports the load through `Ut.wLoad`, and calls `load` with a `BannerAdLoadCallback`. From what I know of that callback, it clears `task.banner.loading` and, when `task.listener` is not null, notifies it with either `onAdReady` or `onAdFailed`. So the contract is that one request leads to one outcome, as long as the request actually reaches the SDK.

There are several ways a request never gets that far. The first is the `isLoading()` branch. It logs and returns, and the `listener` passed into this task is never called. A caller that waits for ready or failed before doing anything else, such as showing a placeholder or trying another network, waits forever. The in-flight load only reports to its own listener, not to this one.

The second is `onFail`. If `msg` is null or empty, the caller gets an `HNAdError` with no text and cannot tell why the banner is missing. For example, with scenario "home" and `onFail(null)`, the listener receives `new HNAdError(null)`. After the change it receives "banner sdk init failed without a reason, scenario: home".

The third is the slot id. `banner.scenario` becomes `next` when that is non-empty and `scenarioName` otherwise, and `slotId` copies it. If `scenarioName` is empty and the banner has no previous scenario, `next` is null, so `slotId` ends up empty. Today `new MMAdBanner(activity, "")` is still built and a load is issued. That is probably a wasted request that fails later inside the SDK with a vague error, or throws. After the change the listener gets "banner slot id is empty for scenario " followed by the empty name, and no `MMAdBanner` is created.

The fourth is the worst. The constructor, `onCreate()`, `bannerAd.destroy()`, `Ut.wLoad` and `mmBanner.load` all run unprotected inside an SDK callback. If any of them throws after `banner.loading = true`, nothing ever resets the flag, because `BannerAdLoadCallback` is never reached. From then on every request lands in the `isLoading()` branch and is dropped. I will wrap that whole sequence in a try/catch on `Exception`. The catch sets `banner.loading = false` and reports "banner load failed for slot <id>: " followed by the exception. Resetting the flag is harmless when the throw happens before it was set, so one catch covers every point in the sequence. I leave `banner.mmBanner` alone in the catch, because other code probably tears it down and nulling it could turn a failed load into a later null dereference.

I want all four paths to report in the same way, so I will add one small private helper. It logs `banner.logMessage` plus the reason through `Ut.logD` and, when `listener` is not null, calls `onAdFailed` with a plain `HNAdError(reason)`. I considered the two-argument `HNAdError(code, message)` that the load callback uses, but no SDK error code exists on these paths, and inventing one would suggest a meaning the SDK never gave. The existing encrypted log lines stay exactly as they are. The helper adds a second, readable log line, which is exactly what is missing when diagnosing these cases. `onFail` keeps passing `msg` through unchanged whenever it is non-empty, so callers that already get a message see the same text.

I do not retry on the new failure paths. The retry loop with `refreshCount` lives in the load callback and is meant for SDK load errors. Retrying a thrown exception or an empty slot id would probably just fail again five times. The dropped-while-loading case also should not retry, since another load is already in flight. `banner.enabled = false` stays where it is, because I cannot tell from these lines what re-enables it, and changing it is outside this task.

One visible difference for callers is that a request made while another is loading now gets `onAdFailed` right away, instead of no callback. That is the intended fix. Any caller that ignores failures is unaffected.

Tests should cover four cases. First, calling `onSuccess` while `banner.isLoading()` is true delivers exactly one `onAdFailed` and does not touch `mmBanner`. Second, an empty `scenarioName` on a fresh banner fails without constructing an `MMAdBanner`. Third, `onFail(null)` and `onFail("")` produce an error whose message names the scenario, while `onFail("timeout")` still delivers "timeout". Fourth, when the banner SDK throws from `load`, `banner.loading` ends up false and the listener gets a message containing the slot id. A later `onSuccess` must then go on to load instead of being dropped.

@@ -30,9 +30,9 @@
     @Override
     public void onFail(String msg) {
         Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}));
-        if (listener != null) {
-            listener.onAdFailed(new HNAdError(msg));
-        }
+        notifyFailure(TextUtils.isEmpty(msg)
+                ? "banner sdk init failed without a reason, scenario: " + scenarioName
+                : msg);
     }
 
     @Override
@@ -40,6 +40,7 @@
         Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}));
         if (banner.isLoading()) {
             Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}));
+            notifyFailure("banner is still loading, request for scenario " + scenarioName + " was dropped");
             return;
         }
         banner.enabled = false;
@@ -60,15 +61,32 @@
         banner.slotId = banner.scenario;
         banner.updateLogMessage();
         Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}) + banner.slotId);
-        banner.mmBanner = new MMAdBanner(activity, banner.slotId);
-        banner.mmBanner.onCreate();
-        banner.loading = true;
-        Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}));
-        if (banner.bannerAd != null) {
-            banner.bannerAd.destroy();
-            banner.bannerAd = null;
+        if (TextUtils.isEmpty(banner.slotId)) {
+            notifyFailure("banner slot id is empty for scenario " + scenarioName);
+            return;
         }
-        Ut.wLoad(activity, ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}), HNAdType.BANNER.getAdType(), banner.slotId, banner.adParams);
-        banner.mmBanner.load(adConfig, new BannerAdLoadCallback(this));
+        try {
+            banner.mmBanner = new MMAdBanner(activity, banner.slotId);
+            banner.mmBanner.onCreate();
+            banner.loading = true;
+            Ut.logD(banner.logMessage + ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}));
+            if (banner.bannerAd != null) {
+                banner.bannerAd.destroy();
+                banner.bannerAd = null;
+            }
+            Ut.wLoad(activity, ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}), ByteCodec.ByteCipher.decrypt(new byte[]{}, new byte[]{}), HNAdType.BANNER.getAdType(), banner.slotId, banner.adParams);
+            banner.mmBanner.load(adConfig, new BannerAdLoadCallback(this));
+        } catch (Exception e) {
+            // Without this the banner would stay marked as loading and drop every later request
+            banner.loading = false;
+            notifyFailure("banner load failed for slot " + banner.slotId + ": " + e);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        Ut.logD(banner.logMessage + reason);
+        if (listener != null) {
+            listener.onAdFailed(new HNAdError(reason));
+        }
     }
 }
